Sorting the app list while a search is active throws the search away. You type a few letters, the list narrows, and then one press of the sort button shows every installed app again, reordered. Meanwhile the search box still shows your text. Sorting should reorder only the apps that match the current search, so the list always agrees with what the search box says.

Today `onQueryTextChange` builds a local `matches` list from `appList`, keeping apps whose lowercased name contains the lowercased query, and attaches a new `AppListAdapter` for it. The query itself is never stored anywhere. The sort listener then sorts `appList` in place and attaches a new adapter built from the whole `appList`. Because the sort step has no way to know what was being searched for, every sort press silently drops the filter. The SearchView keeps showing the old text, so the screen contradicts itself.

The fix is to remember the last query in the activity and move the filtering into one method that both paths call. `onQueryTextChange` stores the query and calls that method. The sort listener calls it too, after reordering, instead of building its own adapter. The filter loop and the adapter-swap lines already exist in `onQueryTextChange`, so extracting them keeps a single copy of the matching rule: case-insensitive substring of `appName`, in the current order of `appList`. Another option is for the sort listener to sort `matches` separately, but that would mean keeping a second list alive and in sync. Re-filtering the freshly sorted `appList` is simpler and cheap for a list of installed apps.

The stored query starts as an empty string. An empty string is contained in every name, so before any search the sort press still shows every app, exactly as now. The selection is untouched: the adapter still reads `selectedPackages`, and filtered-out apps that are selected stay selected, as they already do while searching. `loadApps` keeps its current behaviour of attaching the full list. The stored query is not cleared there, because the search box keeps its text. A sort press after a reload therefore narrows the list back to what the box shows, which is the consistent state. `showFilteredApps` reaches the same `recyclerView` that `getRecyclerView` returned, so nothing changes for that accessor, which stays in place. The return value of `onQueryTextChange` stays false.

As an example, take apps named "Chrome", "Calc" and "Maps", with Maps having the largest APK, and type "c". The list shows Chrome and Calc. On the first sort press (mode 0, size), the current code shows Maps, then Chrome and Calc by size: three rows, one of which does not match "c". With the change, it shows only Chrome and Calc, ordered largest first. With an empty search box, both versions show all three apps sorted by size.

A test should type a query through `onQueryTextChange`, press the sort button, and assert that the adapter's item count equals the number of matching apps and that they come in the new sort order. A second test should confirm that with no query, a sort press still shows the full list.

@@ -210,10 +210,9 @@
                 HomeActivity.this.sortButton.setImageDrawable(null);
                 HomeActivity.this.sortButton.setImageDrawable(ContextCompat.getDrawable(HomeActivity.this.getApplicationContext(), R.drawable.sortbydate));
             }
-            // The reordered list only shows once a new adapter is attached.
-            RecyclerView.Adapter recyclerAdapter = new AppListAdapter(HomeActivity.this, HomeActivity.this.appList, HomeActivity.this.userAppsOnly);
-            HomeActivity.getRecyclerView(HomeActivity.this).setAdapter(recyclerAdapter);
-            recyclerAdapter.notifyDataSetChanged();
+            // The reordered list only shows once a new adapter is attached; the current search
+            // query is applied again so a filtered list stays filtered after sorting.
+            HomeActivity.this.showFilteredApps();
         }
     }
 
@@ -275,21 +274,31 @@
         return true;
     }
 
+    // Last text from the search box; sorting filters with it again so an active search is kept.
+    public String searchQuery = "";
+
     @Override
     public boolean onQueryTextChange(String query) {
-        // Filters appList in its current sort order by case-insensitive substring of the app name;
-        // an empty query matches every app. Returning false leaves the SearchView's default
-        // handling in place.
+        // Remembers the query, then shows appList in its current sort order filtered by it.
+        // Returning false leaves the SearchView's default handling in place.
+        this.searchQuery = query;
+        showFilteredApps();
+        return false;
+    }
+
+    // Filters appList in its current sort order by case-insensitive substring of the app name
+    // using searchQuery; an empty query matches every app.
+    public void showFilteredApps() {
+        String query = this.searchQuery.toLowerCase();
         ArrayList matches = new ArrayList();
         for (int i = 0; i < this.appList.size(); i++) {
-            if (this.appList.get(i).appName.toLowerCase().contains(query.toLowerCase())) {
+            if (this.appList.get(i).appName.toLowerCase().contains(query)) {
                 matches.add(this.appList.get(i));
             }
         }
         RecyclerView.Adapter recyclerAdapter = new AppListAdapter(this, matches, this.userAppsOnly);
         this.recyclerView.setAdapter(recyclerAdapter);
         recyclerAdapter.notifyDataSetChanged();
-        return false;
     }
 
     // Any count of 0 or below gives the plain label; a count of 2 gives a bold "UnInstall(2)".
